The projection can turn a single screen position into a map position, but not a whole set of screen points at once. It also cannot say which part of the map is on screen at all. Callers who want the visible area have to pick corner points by hand. That goes wrong as soon as the view is rotated or tilted, because two opposite corners no longer span the visible region. I want the projection to convert several screen points to relative points in one call. It should also report the relative bounding box of the visible map area and whether a given relative point currently lands on screen.

RelProjection converts in both directions between relative map coordinates and screen pixels. The forward direction has a single-point form, relPointToScreen, and an array form, relPointsToScreenPoints. The array form runs the matrix over alternating x,y values and then applies the perspective matrix through toPerspectiveScreenPoints. The reverse direction only has screenToRelPoint(float, float). It undoes the perspective with fromPerspectiveScreenPoint, builds a fresh MatrixD, inverts the projection matrix into it, and transforms one point. There is no reverse counterpart for arrays.

The more visible gap is the visible area itself. The program asks the projection for specific screen positions, such as the view centre, or a fixed point like (300, 0) for the 3D cache. A tile or overlay that needs to know which map region is on screen has no single question to ask. The obvious workaround is to convert the top-left and bottom-right corners and treat them as a box. That breaks once rotationInDegrees is not zero or a perspective matrix is set. The four screen corners then map to a rotated or trapezoid-shaped region in relative space, and two of its corners do not bound it.

I want three things. The first is a batch reverse conversion, screenPointsToRelPoints(float[]). It takes alternating x,y screen values and returns alternating relative values as double[], mirroring relPointsToScreenPoints. The second is getVisibleRelBounds(), which converts all four screen corners through that batch path and returns {minX, minY, maxX, maxY}. The third is isRelPointVisible(RelPoint), which projects a relative point forward and checks it against the map width and height.

The batch reverse conversion needs a helper that undoes the perspective for a whole array. The existing fromPerspectiveScreenPoint works on a single PointF. I add fromPerspectiveScreenPoints(float[]), placed next to it. It clones the input so the caller's array stays untouched, and maps the clone through matrixPerspectiveInverse when that matrix is set. Otherwise it returns the clone unchanged, matching how the single-point version behaves when no perspective is present. I make it protected, like its single-point sibling and toPerspectiveScreenPoints.

The matrix side works in doubles, so the float array needs widening. There is already a private toFloatPoints(double[]) that narrows in the other direction. I add the matching toDoublePoints(float[]) beside it in the same loop style. screenPointsToRelPoints then inverts getMatrix() into a new MatrixD, the same way screenToRelPoint does, and calls transformPointsXY on the widened array. transformPointsXY is already used by relPointsToScreenPoints with exactly that shape, so I rely on nothing new from MatrixD.

I considered rewriting screenToRelPoint so it calls the new batch method with a two-element array. That would remove a little duplication. But it would route the existing single-point path through transformPointsXY instead of transformPoint, and I do not want to risk changing the results that MapView, ImageTilesOverlay and Map3DCache get today. screenToRelPoint stays exactly as it is.

The batch method should reject an array with an odd length. Half a pair cannot be converted, and passing it on to Matrix.mapPoints would either fail with a less helpful error or quietly drop the last value. An IllegalArgumentException that says the points must come as x,y pairs states the contract plainly. relPointsToScreenPoints has no such check, but it is an existing method and I leave its behaviour alone.

For getVisibleRelBounds I convert (0,0), (width,0), (width,height) and (0,height), using mapWidthInPixels and mapHeightInPixels cast to float, and take the minimum and maximum over the results. Take width 512, height 256, scale 1, centre (0.5, 0.5) and no rotation. createMatrix gives relWidth 2 and relHeight 1, so the scale factor is 256 on both axes, followed by a translation of (256, 128). Screen (0,0) maps back to relative (-0.5, 0) and screen (512,256) maps back to (1.5, 1), so the result is {-0.5, 0, 1.5, 1}. With rotationInDegrees at 90 and everything else the same, the corners rotate around the screen centre. The bounds become {0, -0.5, 1, 1.5}. The two-corner workaround would return only the relative positions of the top-left and bottom-right corners, which need not be the box's minimum and maximum.

A strong perspective tilt is the awkward case. The inverse perspective matrix can push a corner to a non-finite position. I skip any corner whose x or y is NaN or infinite, so one bad corner does not poison the whole box. If no corner yields a finite position, there is no meaningful box, so the method returns null, and the Javadoc says so. In ordinary use with a flat or mildly tilted view, all four corners convert, and the box is the true axis-aligned bound of the visible quadrilateral.

isRelPointVisible goes through relPointToScreen, which applies both the projection and the perspective. The answer therefore matches what is actually drawn rather than the flat layout. The bounds are inclusive, 0 to mapWidthInPixels and 0 to mapHeightInPixels, so a point exactly on the edge counts as visible. With the same 512 by 256 example, relative (0.5, 0.5) lands at (256, 128) and is visible. Relative (2, 0.5) lands at x 640, beyond 512, and is not. A NaN screen position fails every comparison and is reported as not visible, which is the sensible answer.

Nothing about existing behaviour changes. getProjectionHash, postScale, postTranslate, the matrix construction and all current conversion methods keep their code. The new methods only read the matrix and the perspective matrix and its inverse. A caller that applies postScale or postTranslate before asking for bounds gets bounds for the adjusted matrix, because the bounds are computed fresh on every call rather than stored. That matters because MapView adjusts the projection after constructing it.

Each call to screenPointsToRelPoints inverts the matrix once. That is no worse than screenToRelPoint, which inverts it on every single point, and for the four corners it is cheaper than four separate calls. I am deliberately not storing an inverted matrix. The projection is mutable through postScale and postTranslate, and a stored inverse would need invalidation logic that this feature does not need.

Tests should pin several things. The batch conversion should be checked against screenToRelPoint for the same points, both with and without a perspective matrix. The input array must not be modified. An odd-length array must throw. The unrotated bounds example above should give {-0.5, 0, 1.5, 1}, and the 90 degree case should give {0, -0.5, 1, 1.5}, up to float tolerance. For visibility, edge points should count as inside, and the off-screen example should return false.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Converts perspective screen points to relative points
+     * @param pts screen points as alternating x,y-axis values
+     * @return relative points as alternating x,y-axis values
+     * @throws IllegalArgumentException if the array does not hold complete x,y pairs
+     */
+    public double[] screenPointsToRelPoints(float[] pts) {
+        if (pts.length % 2 != 0) {
+            throw new IllegalArgumentException("Screen points must be given as x,y pairs");
+        }
+        float[] ptsNonePerspective = this.fromPerspectiveScreenPoints(pts);
+
+        MatrixD m = new MatrixD();
+        this.getMatrix().invert(m);
+
+        return m.transformPointsXY(toDoublePoints(ptsNonePerspective));
+    }
+
+    /**
      * Apply the inverted perspective matrix to transform from perspective screen coordinates to non perspective coordinates
      * @param f perspective screen coordinates
      * @return transformed coordinates
@@ -156,6 +174,19 @@
     }
 
     /**
+     * Apply the inverted perspective matrix to a set of perspective screen points
+     * @param pts perspective screen points as alternating x,y-axis values, left unchanged
+     * @return transformed points as alternating x,y-axis values
+     */
+    protected float[] fromPerspectiveScreenPoints(float[] pts) {
+        float[] pts2 = pts.clone();
+        if (this.matrixPerspectiveInverse != null) {
+            this.matrixPerspectiveInverse.mapPoints(pts2);
+        }
+        return pts2;
+    }
+
+    /**
      * Apply transformation of perfective matrix to transform from non perspective screen to perfective coordinates
      * @param pt screen coordinates
      * @return transformed perfective coordinates
@@ -183,6 +214,19 @@
     }
 
     /**
+     * Converts the float point values to double
+     * @param pts array of float point values
+     * @return array of double point values
+     */
+    private double[] toDoublePoints(float[] pts) {
+        double[] pts2 = new double[pts.length];
+        for (int i = 0; i < pts2.length; i++) {
+            pts2[i] = pts[i];
+        }
+        return pts2;
+    }
+
+    /**
      * Converts double point values to perfective screen points
      * @param pts array of double point values
      * @return points x,y coordinates that are converted to perspective
@@ -218,6 +262,17 @@
     }
 
     /**
+     * Checks whether a relative point is drawn inside the map view
+     * @param relPoint relative position on the map as x,y coordinate inside
+     * @return true if the perspective screen position lies within the map width and height
+     */
+    public boolean isRelPointVisible(RelPoint relPoint) {
+        PointF pos = this.relPointToScreen(relPoint);
+        return pos.x >= 0 && pos.x <= this.mapWidthInPixels
+                && pos.y >= 0 && pos.y <= this.mapHeightInPixels;
+    }
+
+    /**
      * @param pts relative points as alternating x,y-axis values
      * @return perspective screen points as alternating x,y-axis values
      */
@@ -244,4 +299,44 @@
         PointD resultD = this.getMatrix().transformPoint(x, y);
         return new PointF((float)resultD.x, (float)resultD.y);
     }
+
+    /**
+     * Calculates the relative bounding box of the visible map area. The four screen corners are
+     * converted back through the perspective and the projection matrix, so rotation and
+     * perspective tilt are taken into account.
+     * @return relative bounds as {minX, minY, maxX, maxY}, or null if no corner can be converted
+     */
+    public double[] getVisibleRelBounds() {
+        float width = (float)this.mapWidthInPixels;
+        float height = (float)this.mapHeightInPixels;
+        double[] corners = this.screenPointsToRelPoints(new float[] {
+                0f, 0f,
+                width, 0f,
+                width, height,
+                0f, height,
+        });
+
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (int i = 0; i + 1 < corners.length; i += 2) {
+            double x = corners[i];
+            double y = corners[i + 1];
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                // corner cannot be converted to a finite relative position
+                continue;
+            }
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new double[] {minX, minY, maxX, maxY};
+    }
 }
